The evaluations page ignores its launch parameters when they arrive as text, which can happen when it is opened through the "me/evaluate" route. A text index of "1" opens the first tab instead of the second, and shareType and shareId silently become 0. Whole numbers should be accepted as text, Int or Long for all three. Missing, malformed or out-of-range values should still count as 0.

onCreate reads index and shareType with getInt and shareId with getLong, each with a default of 0. These Bundle getters do not convert between types. When the stored value has another type, they log a warning and return the default, so a wrongly typed extra looks exactly like a missing one. The activity is registered under the "me/evaluate" route with an extraTypes argument. A router link carries its parameters as text, and any key that extraTypes does not declare as numeric probably reaches the Bundle as a String. Whether index is declared there still has to be checked, but this screen should not depend on it.

I want the tolerance here, where the three values are read, because that covers every way of starting the activity. Changing the route registration would help only that one entrance. Trying getInt first and getString second is also unattractive: a result of 0 from getInt does not say whether the key holds 0, is absent or has the wrong type. Looking at the stored object once and branching on its type avoids that ambiguity. A Long passes through, an Int is widened, a String goes through toLongOrNull, and anything else gives 0.

For an extra index = "1", the present getInt call returns 0, and the first tab opens. With the new reading, "1" parses to 1L and index becomes 1, which asks for the second tab. For shareId = "9000000000", getLong returns 0 today, while the new reading yields 9000000000. An Int 1 under index gives 1 both before and after, so callers that already pass the proper types get the same values.

The narrowing to Int needs care. The text "4294967297" is a valid Long, and a bare toInt() would keep only its low 32 bits, which are 1, so a nonsensical link would open the second tab. I therefore check the Int range first and use 0 outside it. Text such as "abc", an empty string or "1.5" makes toLongOrNull return null and also ends as 0. Malformed input thus behaves like an absent key and throws nothing. A side effect that callers may notice is that an Int passed for shareId, or an in-range Long passed for index or shareType, is now honoured, whereas today the type mismatch turns it into 0. That matches what such a caller evidently means. The null check on the extras stays, so a start without extras keeps the fields at 0.

A test should start the activity with index as the Int 1 and as the text "1", and expect the second tab both times. It should also pin down that "abc", "4294967297" and a missing key all lead to the first tab. For shareId, the cases worth covering are a Long, an Int and a text value beyond the Int range. Because the fields are private, those cases probably need reflection or a check through whatever consumes the value.

@@ -50,9 +50,11 @@
         // Extras can be null when the activity is started without any. The fields then keep 0,
         // which opens the first tab.
         if (null != bundle) {
-            index = bundle.getInt("index", 0)
-            shareType = bundle.getInt("shareType", 0)
-            shareId = bundle.getLong("shareId", 0L)
+            // A link opened through the router can deliver these values as text, so text is
+            // accepted as well as numbers.
+            index = parseIntExtra(bundle, "index")
+            shareType = parseIntExtra(bundle, "shareType")
+            shareId = parseLongExtra(bundle, "shareId")
         }
         initView()
     }
@@ -138,6 +140,30 @@
         }
     }
 
+    /** 读取长整数参数，兼容文本形式 **/
+    private fun parseLongExtra(bundle: Bundle, key: String): Long {
+        // Text that is not a whole number counts as 0, the same as a missing key.
+        val value = bundle.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
+    /** 读取整数参数，兼容文本形式 **/
+    private fun parseIntExtra(bundle: Bundle, key: String): Int {
+        // A value outside the Int range counts as 0 too. Cutting it down to 32 bits could turn
+        // it into a valid tab index.
+        val value = parseLongExtra(bundle, key)
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            0
+        }
+    }
+
     /** 初始化标题栏 **/
     private fun initTopBar() {
         // The title and back button go on the view found by this id, while the right button is
